DelegatingPathCalculator always runs the path adjustment after its delegate has filled the path, and nothing can turn it off. Sometimes the raw path from the delegate is wanted: to compare the adjusted and unadjusted output, or to toggle adjustment from a setting at runtime. Today the only way is to bypass the class or override calculatePath, which repeats the delegation and the null check. Please make the adjustment optional, both at construction time and at runtime. It must stay on by default so that existing users see no difference.

When inner is non-null, calculatePath forwards all five arguments to the inner PathCalculator. It keeps the returned byte, calls PathSupport.adjustPath(context, toDrawableRing) on the path the delegate has just filled, and returns the byte. When inner is null it throws IllegalStateException("Inner PathCalculator is null."). The adjustment step is unconditional. The class comment advertises the class as something to subclass, yet a subclass that wants the plain delegate result has to override calculatePath completely, and so copy the null check and the exception message.

The need is a switch on the instance. I model it as a boolean property, adjustingPath, with isAdjustingPath and setAdjustingPath, next to the existing getInner and setInner pair. The class already treats its configuration as mutable state (setInner can swap the delegate at any time), so a mutable flag fits the same style. It also lets a caller toggle adjustment between calls without building a new calculator.

Another option is to pull the adjustment into a protected hook method that subclasses override to do nothing. That still forces subclassing for a simple on/off choice, and the class is usable without subclassing today. A flag covers the common case directly. I keep the change to the flag and leave extension hooks aside.

The field defaults to true, so both the existing constructor and any code that never touches the flag keep the current behaviour. I add a second constructor, DelegatingPathCalculator(PathCalculator inner, boolean adjustingPath), for callers who know the setting up front. It chains to this(inner), so the assignment of inner lives in one place, and then stores the flag. The one-argument constructor's signature and semantics stay as they are, so every existing caller still compiles and gets the same result.

Inside calculatePath, only the adjustPath call moves under if(adjustingPath). The null check, the exception and its message, the order of delegation before adjustment, and returning the delegate's byte unchanged all stay. A calculator with a null inner and adjustment disabled still throws IllegalStateException. That is deliberate: the flag is about post-processing, not about whether delegation happens.

Several comments become false or incomplete, so I mend them. The class comment says the implementation "adjusts the resulting path before returning", and the method javadoc says it "then adjusts the path". Both get a qualifier about adjustment being switchable. The inline comment saying adjustPath works on the same path object after the delegate returns gets the same condition. The comment that the result byte is returned unchanged by the adjustment stays true as written.

Take the default case. With new DelegatingPathCalculator(someInner), calculatePath makes someInner fill toDrawableRing, runs PathSupport.adjustPath on it, and returns whatever byte someInner returned, say 1. That is the same as today. Now take new DelegatingPathCalculator(someInner, false), or setAdjustingPath(false) on an existing instance. The same call still returns 1, but toDrawableRing holds exactly what someInner wrote into it, because adjustPath is never invoked. Calling setAdjustingPath(true) afterwards restores the adjusted output on the next call. With inner set to null, both configurations throw IllegalStateException before anything touches the path.

A test should pin down four things. First, a fresh instance built with the one-argument constructor reports isAdjustingPath() == true. Second, with a stub delegate that writes a known segment and returns a known byte, disabling adjustment leaves the path identical to the stub's output while the byte still comes through. Third, the two-argument constructor with true behaves like the one-argument constructor. Fourth, a null delegate throws IllegalStateException whatever the flag says. Whether PathSupport.adjustPath visibly changes a given path probably depends on the RenderContext, so the comparison with adjustment enabled should use a context where the adjustment is known to have an effect.

@@ -6,8 +6,9 @@
 /**
  * A decorator based PathCalculator implementation that may be subclassed in custom
  * implementations. This implementation delegates calls to an inner
- * {@link PathCalculator} and adjusts the resulting path before returning the
- * result of the inner call.
+ * {@link PathCalculator} and, unless path adjustment has been disabled, adjusts
+ * the resulting path before returning the result of the inner call. Path
+ * adjustment is enabled by default.
  */
 public class DelegatingPathCalculator implements PathCalculator {
 
@@ -17,12 +18,27 @@
     private PathCalculator inner;
 
     /**
+     * Whether the path filled by the delegate is adjusted afterwards.
+     */
+    private boolean adjustingPath = true;
+
+    /**
      * Creates a new instance of <code>DelegatingPathCalculator</code>.
      * @param inner the delegate instance to use
      */
     public DelegatingPathCalculator(PathCalculator inner) {
         // null is accepted here; the failure surfaces only when calculatePath is called.
         this.inner = inner;
+    }
+
+    /**
+     * Creates a new instance of <code>DelegatingPathCalculator</code>.
+     * @param inner the delegate instance to use
+     * @param adjustingPath whether the path calculated by the delegate is adjusted
+     */
+    public DelegatingPathCalculator(PathCalculator inner, boolean adjustingPath) {
+        this(inner);
+        this.adjustingPath = adjustingPath;
     }
 
     /**
@@ -43,8 +59,24 @@
     }
 
     /**
+     * Returns whether the path calculated by the delegate is adjusted.
+     * @return whether the path calculated by the delegate is adjusted
+     */
+    public boolean isAdjustingPath() {
+        return adjustingPath;
+    }
+
+    /**
+     * Sets whether the path calculated by the delegate is adjusted.
+     * @param adjustingPath whether the path calculated by the delegate is adjusted
+     */
+    public void setAdjustingPath(boolean adjustingPath) {
+        this.adjustingPath = adjustingPath;
+    }
+
+    /**
      * Delegates the call to the inner {@link PathCalculator} instance and then
-     * adjusts the path.
+     * adjusts the path if path adjustment is enabled.
      * @param context the context passed on to the delegate
      * @param toDrawable the target information passed on to the delegate
      * @param toDrawableRing the path that is calculated
@@ -56,10 +88,12 @@
     public byte calculatePath(RenderContext context, TargetInfo toDrawable,
         GeneralPath toDrawableRing, Point2D startPoint, Point2D endPoint) {
         if(inner != null) {
-            // The delegate fills toDrawableRing first. adjustPath then works on that same path
-            // object after the delegate returns.
+            // The delegate fills toDrawableRing first. If adjustment is enabled, adjustPath then
+            // works on that same path object after the delegate returns.
             byte result = inner.calculatePath(context, toDrawable, toDrawableRing, startPoint, endPoint);
-            PathSupport.adjustPath(context, toDrawableRing);
+            if(adjustingPath) {
+                PathSupport.adjustPath(context, toDrawableRing);
+            }
             // The delegate's result byte is returned unchanged by the adjustment.
             return result;
         } else {
